The browser button on the detail screen only works for links stored in exactly the expected form. An item whose link is empty or only spaces still gets an active icon, and tapping it tries to open a bare "http://". A link with an upper-case scheme or a leading space gets a second "http://" in front and leads nowhere useful. When nothing can open the link, the tap fails silently. Such links should open correctly, blank ones should look and behave like missing ones, and a failed tap should tell the user, as sharing already does.

The browser button has two states, and `setBottomButtons` chooses between them with `item.link != null`. A non-null link gets the `theme_softer` tint and a click listener; a null link gets the gray branch and no listener. An empty string is not null, so an item with link "" looks active. On a tap, the listener finds neither "http://" nor "https://" at the start, so it prefixes the string and sends an `ACTION_VIEW` intent for "http://", which points nowhere.

The same prefix check also damages links that do have an address. `startsWith` is case-sensitive and the string is not trimmed first. `HTTPS://host/page` therefore becomes `http://HTTPS://host/page`, and a link with a leading space becomes "http://" followed by a space and the real link. In both cases the browser is handed a wrong address, although the stored value holds everything needed to build the right one.

The third weakness is what happens when `startActivity` throws. The listener catches `Exception` and only prints the stack trace, so on a device without a browser the user taps and sees nothing. The share code in the same class treats that situation better: `ActivityNotFoundException` leads to the `compatible_apps` toast, and any other exception leads to `error_message`.

I want the decision about the button and the address it opens to come from the same value. If I only added an `isEmpty` test to the condition and a `trim` inside the listener, the two could disagree again, for example on a link made of spaces. So I compute the cleaned link once, before the condition, in a private function that returns null when there is nothing to open. A null result takes the existing gray branch, and a non-null result is exactly what the listener passes to `Uri.parse`.

Recognising an upper-case scheme is not enough, because Android matches intent filters on the scheme case-sensitively, and a browser's filter normally declares it in lower case. The function therefore puts the lower-case scheme in front of the rest of the string and leaves that rest alone, since paths can be case-sensitive. With the new code `HTTPS://host/page` gives `https://host/page`, "  host/page " gives `http://host/page`, and "" or "   " gives null. A link already written as `http://host/page` comes out as it went in. I keep the rule that anything without a web scheme gets "http://", so other schemes are treated as they are today; supporting those would be a separate decision.

For the failure message I could copy the two catch blocks from the share code into the listener, but then the same pair would exist twice and could drift apart. I move them into one private function that starts an intent and shows the right toast, and both the chooser and the browser intent go through it. Sharing keeps its two messages and its stack trace, and the surrounding `try` still covers the building of the share intent. The wording of `compatible_apps` was probably written with sharing in mind, so it should be checked that it also reads well for a link.

One timing detail changes: `item.link` is now read when the buttons are set up, not at the moment of the tap. That is right here, because the tint is already decided at setup, and icon and target then always describe the same link. `CalendarDetailFragment`, `InfoDetailFragment` and `MapDetailFragment` override `setBottomButtons` and call super, so they pick up the new behaviour without any change. Whether one of them does its own test on the link afterwards still has to be checked.

A test should pin down the button for a null link, an empty one and one of spaces: gray icon and no intent on a tap. It should also check the address in the intent for a lower-case link, an upper-case scheme, surrounding spaces and a missing scheme. Finally, with no activity able to handle the intent, a tap on the browser button should show the `compatible_apps` message, and sharing should still show it too.

@@ -215,17 +215,21 @@
             val body = if (item.html == null || item.html.isEmpty()) "" else (Html.fromHtml(item.html)).toString()
             intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n\n" + body)
 
-            try {
-                startActivity(Intent.createChooser(intent, getString(R.string.share_method)))
-            } catch (ex: ActivityNotFoundException) {
-                // ActivityNotFoundException means no app can take the share, so the user sees the
-                // compatible apps message instead of the generic error.
-                Toast.makeText(activity, getString(R.string.compatible_apps), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-            }
-
+            startExternalActivity(Intent.createChooser(intent, getString(R.string.share_method)))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // ActivityNotFoundException means no app can take the intent, so the user sees the
+            // compatible apps message instead of the generic error.
+            Toast.makeText(activity, getString(R.string.compatible_apps), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
@@ -242,29 +246,34 @@
         }
     }
 
+    // Returns the trimmed link with a lower-case web scheme, adding http:// when it has none, or
+    // null when the link is missing or blank.
+    private fun browsableLink(rawLink: String?): String? {
+        val link = rawLink?.trim()
+        if (link == null || link.isEmpty()) return null
+
+        for (scheme in arrayOf("http://", "https://")) {
+            // Intent filters match the scheme case-sensitively, so "HTTP://" must be rewritten.
+            if (link.startsWith(scheme, ignoreCase = true)) return scheme + link.substring(scheme.length)
+        }
+        return "http://$link"
+    }
+
     protected open fun setBottomButtons(v: View) {
         val shareButton = v.findViewById<View>(R.id.share_button)
         // shareItem also runs from onRequestPermissionsResult once permission is granted.
         shareButton.setOnClickListener { if (Utils.checkStoragePermissions(this@DetailFragment)) shareItem() }
 
         val openInBrowserBt = v.findViewById<View>(R.id.openInBrowser)
-        // Without a link the icon is tinted gray and no click listener is set, so the button does
-        // nothing.
-        if (item.link != null) {
+        // With a missing or blank link the icon is tinted gray and no click listener is set, so the
+        // button does nothing.
+        val link = browsableLink(item.link)
+        if (link != null) {
             val openInBrowserIcon: ImageView = v.findViewById(R.id.openInBrowser_icon)
             openInBrowserIcon.drawable.setColorFilter(resources.getColor(R.color.theme_softer), PorterDuff.Mode.SRC_ATOP)
 
             openInBrowserBt.setOnClickListener {
-                try {
-                    var link = item.link
-                    if (!link.startsWith("http://") && !link.startsWith("https://"))
-                        link = "http://$link"
-
-                    val openInBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    startActivity(openInBrowser)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         } else {
             val openInBrowserIcon = v.findViewById<ImageView>(R.id.openInBrowser_icon)
